The existence check for an album's cached images breaks as soon as one of the two ids is missing. Albums without a merchant id, or without an album merchant id, are real inputs: the check is called straight from an album's getters. Today a null id is handed to the database as a bind argument, which Android refuses, so the check throws instead of answering. What is wanted is for a missing id to mean "stored without that id". The check should then answer true or false like any other lookup, and the normal two-id case should behave exactly as it does now.

existsByAlbumMerchantsIds builds a fixed selection, "MERCHANT_ID = ? AND ALBUM_MERCHANT_ID = ?". It puts the two incoming strings straight into selectionArgs and runs the query through SQLiteInstrumentation.query with only the id column. The method returns true if the cursor has a first row and closes the cursor in both branches. For two non-null ids this is exactly right.

The trouble is what happens when either id is null. Android's SQLiteDatabase binds every selection argument as a string. A null entry is rejected with an IllegalArgumentException complaining that the bind value at that index is null. The query never runs, so the method neither returns false nor true; it throws. The offline cache service calls this method with trackAlbum.getMerchantID() and trackAlbum.getMerchantAlbumID(), in a negated condition that decides what to do with an album's images. An album lacking either id therefore fails at that point instead of being treated as "no images yet" or "already has images".

Even without the binding failure, "= ?" is the wrong operator for a missing value. In SQL a comparison with NULL is never true. So a row whose MERCHANT_ID column is NULL could never be found by equality, whatever was passed. Rows stored without a merchant id are plausible. The sibling method findAllForAlbumAndCacheState deliberately lets a null merchantId into its filter map, as its own comment says, so the class already treats a null merchant id as a meaningful key rather than an error.

I want a missing id to become a NULL match, "COLUMN IS NULL", with no bind argument for it. A present id keeps the "COLUMN = ?" condition and its argument. The selection is then built per call from the two conditions joined by AND. The argument array holds only the values that were actually non-null, in the same order as their placeholders.

To keep this readable I put the per-column decision in one small private static method. It takes the column name, the value and a list that collects bind arguments. It returns either the IS NULL condition or the equality condition, and adds the value to the list only in the second case. The order of calls fixes the order of placeholders and arguments together, so they cannot drift apart. The method is private, so nothing outside the class depends on its name.

The obvious alternative is to return false early when either id is null. That would stop the crash, but it would also claim that no images exist for a key that may well have rows stored under NULL. That is wrong given that the album-level finder is willing to look up a null merchant id. Returning false would lead the caller to act as if nothing exists for an album that may already have image rows. Matching NULL keeps the method's meaning, "is there a row for this exact key", for every input. I also do not want to route the check through findByFields. That path returns whole entities and is probably built on the same equality-only filtering, so it would not help here.

Two examples make the difference concrete. With merchantId "m1" and albumMerchantId "a1", the present code runs "MERCHANT_ID = ? AND ALBUM_MERCHANT_ID = ?" with {"m1", "a1"}. The new code produces the identical selection and the identical arguments, so the normal path does not change at all. With merchantId null and albumMerchantId "a1", the present code passes {null, "a1"} and the query throws before touching the table. The new code runs "MERCHANT_ID IS NULL AND ALBUM_MERCHANT_ID = ?" with {"a1"}, and returns true exactly when a row for album "a1" was stored without a merchant id.

When both ids are null, the selection becomes "MERCHANT_ID IS NULL AND ALBUM_MERCHANT_ID IS NULL" with an empty argument array. Android accepts an empty array for a selection without placeholders, so that case also yields a plain answer. The cursor handling, the table name and the single id column stay as they are. Only how the selection and its arguments are produced changes.

The list of arguments needs ArrayList and List, which the file already imports for the finder methods. Converting it with toArray on a String array of the right size gives the String[] that SQLiteInstrumentation.query already receives today, so the call itself stays the same. The class comment at the top describes how images are keyed. I extend it with one sentence saying that a missing id in the existence check matches rows stored without it, so the header stays true. The comment inside findAllForAlbumAndCacheState is about that method's own short-circuit and remains accurate.

I leave the other methods alone. findAllForAlbumAndCacheState goes through findByFields, whose handling of null values lives in the base class and still has to be checked separately. markAllAsScheduled takes its values from enum constants, and removeAllByAlbumId hands its possibly missing album id to removeAllByField in the base class, whose null handling likewise has to be checked separately. Touching them would widen the change beyond the crash in the existence check.

A test should pin down three things against an in-memory table. First, two non-null ids still return true for a matching row and false otherwise. Second, a null merchant id with a real album id returns true for a row stored with a NULL merchant id and false when only rows with a real merchant id exist. Third, both ids null returns a boolean rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates cached image rows through DefaultBaseDao with an ImageMapper. Images are keyed
- * by merchant id and album merchant id, optionally filtered by cache state. A bulk update moves
+ * by merchant id and album merchant id, optionally filtered by cache state; in the existence check
+ * a missing id matches rows that were stored without that id. A bulk update moves
  * rows from the cached state back to scheduled. The injected dbHelper only becomes usable once
  * setDbHelper has copied it into the inherited databaseHelper field.
  */
@@ -49,8 +50,12 @@
     final String table = "offline_images";
     // Only the id column is fetched, since only existence matters.
     final String[] columns = new String[] {mapper.getIdFieldName()};
-    final String selection = "MERCHANT_ID = ? AND ALBUM_MERCHANT_ID = ?";
-    final String[] selectionArgs = {merchantId, albumMerchantId};
+    // A null id is matched with IS NULL and binds no argument: "= ?" never matches a NULL column,
+    // and the database refuses a null bind argument outright.
+    final List<String> args = new ArrayList<String>();
+    final String selection = buildIdCondition("MERCHANT_ID", merchantId, args) + " AND "
+            + buildIdCondition("ALBUM_MERCHANT_ID", albumMerchantId, args);
+    final String[] selectionArgs = args.toArray(new String[args.size()]);
     final Cursor cursor = SQLiteInstrumentation.query(database, table, columns, selection, selectionArgs, null, null, null);
     boolean result = false;
 
@@ -63,6 +68,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the condition matching column against value. A non-null value is added to args, in the
+   * same order as its placeholder; a null value becomes an IS NULL test and adds nothing.
+   */
+  private static String buildIdCondition(String column, String value, List<String> args) {
+    if (value == null) {
+      return column + " IS NULL";
+    }
+    args.add(value);
+    return column + " = ?";
   }
 
   public List<ImageCacheEntity> findAllForAlbumAndCacheState(Album album, OfflineCacheState cacheState) {
